Creating a bookshelf folder stores whatever name the event carries, exactly as typed. Leading or trailing spaces, runs of spaces inside the name and very long names all end up in the folder row, in the folder returned to the caller and in the background shelf sync. Two folders that look the same on screen can differ only by invisible spaces, and an overlong name has no upper bound. Folder names should be cleaned up when the folder is created: surrounding whitespace removed, inner whitespace runs reduced to a single space, and length capped without splitting emoji or other multi-unit characters.

Right now doAction reads the name with event.getFolderName() and hands it straight to folder.setFolderName. The setter is even called twice in a row with the same value, which does nothing harmful but shows that nobody has thought about the name as input. Everything after that point uses this same JDFolder: it is inserted with insertOrReplace, passed to onRouterSuccess for the caller, and wrapped in a SyncBookShelfEvent with type 0 for the background sync. So a raw name with stray whitespace or unlimited length spreads to local storage, the UI and the sync in one step.

The cleanup belongs where the folder is built. This action creates the row and assigns the local UUID and change time, so it is also the natural owner of the name's final form. Doing it in the UI would leave any other sender of CreateFolderEvent unchecked. Doing it in the repository would affect folder updates and renames that this task is not about. I add a small static helper, normalizeFolderName, in the action. I make it package-visible so a test can call it directly without a repository or an app context.

The rules are simple. A null name comes back as null, because this action has never decided what a missing name means and I do not want to invent a default label here. Otherwise the name is trimmed, and every run of whitespace becomes one space through replaceAll("\\s+", " "). If the result is longer than a new MAX_FOLDER_NAME_LENGTH of 32, it is cut. The cap counts code points, not chars. A plain substring(0, 32) could split a surrogate pair and leave half an emoji in the stored name, so I use codePointCount to test the length and offsetByCodePoints to find the cut position. After the cut I trim once more, because the cut can land right after a space and leave a trailing blank.

Two examples. The name "  Sci-Fi   Novels  " is stored as typed today. With the helper it becomes "Sci-Fi Novels", which is 13 code points and so is not cut. A name of 40 ASCII letters is stored whole today. With the helper only its first 32 letters are kept. A name made only of spaces becomes the empty string. Today it would be stored as those spaces. Either way the folder has no visible name, so I let it through rather than rejecting it, since the action has no error path for a bad name.

There are limits I accept. Java's trim() only strips characters up to U+0020. In the default regex mode \s covers only ASCII whitespace, so an ideographic space (U+3000) survives untouched. That keeps the rule easy to predict. Combining sequences such as flag emoji can still be cut between code points at the boundary. Handling that would need a grapheme-aware break iterator, which is more than this small feature calls for.

Callers will notice one thing: the folder handed to the callback and to SyncBookShelfEvent now carries the cleaned name instead of the raw one. That is the point of the change, and the sync event type stays 0. While I am in those lines I drop the duplicate setFolderName call, since it now has to take the cleaned value anyway. The header comment at the top of the file gets a sentence describing the cleanup, so it stays accurate. Nothing else in the flow changes: the insert still comes before the books are updated, and the sort time is still saved last.

A unit test for normalizeFolderName should check these cases: null stays null; surrounding and repeated inner spaces, tabs and newlines collapse as in the first example; a name of exactly 32 code points is kept whole while 33 is cut to 32; a name of emoji, each a surrogate pair, is cut without leaving a lone surrogate; and a cut that lands on a space leaves no trailing blank.

@@ -1,6 +1,8 @@
 /*
  * Creates a folder row for the given user and the current team, moves any given books into it,
- * then reports the folder to the caller. After the callback it queues a background
+ * then reports the folder to the caller. The folder name is normalized first: it is trimmed,
+ * inner whitespace runs become one space, and it is cut to MAX_FOLDER_NAME_LENGTH code points.
+ * After the callback it queues a background
  * SyncBookShelfEvent with type 0. It then records the current sort action time, which lets a later
  * upload in BookShelfSortAction get past its zero-time check.
  */
@@ -25,16 +27,18 @@
 
 @Route(path = "/bookshelf/CreateJDFolderEvent")
 public class CreateJDFolderAction extends BaseDataAction<CreateFolderEvent> {
+    /** Largest folder name kept, counted in Unicode code points. */
+    static final int MAX_FOLDER_NAME_LENGTH = 32;
+
     @Override
     public void doAction(CreateFolderEvent event) {
-        String folderName = event.getFolderName();
+        String folderName = normalizeFolderName(event.getFolderName());
         String userId = event.getUserId();
         List<JDBook> books = event.getBooks();
 
         JDFolder folder = new JDFolder();
         folder.setUserId(userId);
         folder.setTeamId(UserManager.getInstance().getTeamId());
-        folder.setFolderName(folderName);
         folder.setFolderName(folderName);
         folder.setLocalUUID(UUID.randomUUID().toString());
         folder.setFolderChangeTime(System.currentTimeMillis());
@@ -59,4 +63,22 @@
         RouterExecutor.executeBackground(new SyncBookShelfEvent(0, folder));
         SortActionTimes.saveCurrentSortActionTime();
     }
+
+    /**
+     * Trims the name, collapses every run of whitespace into one space and cuts the result to
+     * MAX_FOLDER_NAME_LENGTH code points, so surrogate pairs are never split. A null name is
+     * returned unchanged.
+     */
+    static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints > MAX_FOLDER_NAME_LENGTH) {
+            int end = normalized.offsetByCodePoints(0, MAX_FOLDER_NAME_LENGTH);
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
 }
